ModifierGroup forwards touch events and generic motion events to its child modifiers with two copies of the same loop. Both copies filter on the same conditions: the child must be enabled, and the event must be unhandled or the child must accept handled events. Only one copy carries the comment explaining why collection order matters. If the forwarding rule changes in one path and not the other, touch and generic motion would quietly start behaving differently. The rule should live in one place that both paths share, and callers should see no change in which children receive which events.

Today `onTouch` and `onGenericMotion` each loop over `childModifiers`. For every child they test `modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !args.isHandled)`, and when the test passes they call the child's matching handler. The two loops differ only in that final call. The comment about collection order, where a child that marks the event handled hides it from later children, sits only in `onTouch`. Yet the same ordering effect applies equally to generic motion, because `args.isHandled` is read again on every iteration in both loops.

The weakness is not a bug yet. It is two sources of truth for one rule that defines how a modifier group behaves. A group exists to fan input out to its children, so this filter is the core of the class. If the condition is tightened in one method, the other keeps the old behaviour. Nothing in the structure signals that they are meant to match.

I want a single private method that does the loop, the filter and the ordering, and that is told which handler to call on each accepted child. `onTouch` and `onGenericMotion` then shrink to one line each that names the kind of event. Their javadoc already describes the same forwarding rule in the same words, so it stays accurate. The ordering comment moves into the shared method, where it now documents both paths.

To choose the handler I use a small private enum, `MotionEventKind`, with the constants `TOUCH` and `GENERIC_MOTION`. Each constant overrides an abstract `dispatchTo(IChartModifier, ModifierTouchEventArgs)` that calls `onTouch` or `onGenericMotion` on the child. I considered three alternatives the code suggests. A boolean parameter would put an if/else inside the loop and leave call sites reading as `forward(args, true)`, which says nothing. Extracting only the condition into a predicate would still leave two loops to keep in step. A lambda or functional interface would be the modern choice, but the rest of this code base probably targets an older Android language level. An enum with constant-specific bodies works on any Java version and allocates nothing per event, because the constants are singletons. Being nested and private, it is implicitly static and invisible to callers.

Nothing public changes. `onTouch(ModifierTouchEventArgs)` and `onGenericMotion(ModifierTouchEventArgs)` keep their signatures and stay overridable. `getMotionEventGroup`, `setMotionEventGroup` and the constructors are untouched, so groups built with `new ModifierGroup(new ZoomPanModifier())` and tied together through `setMotionEventGroup("panTogether")` behave exactly as before. The enum and helper are private, so no subclass or sibling can come to depend on them.

Here is a concrete case. Take a group with children A, B and C in that order. A is enabled and does not receive handled events. B is enabled and does receive handled events. C is disabled. An `args` with `isHandled` already true arrives at `onTouch`. Under the present lines, A is skipped because the event is handled and A does not want handled events. B gets `onTouch(args)`. C is skipped because it is disabled. Under the new lines, `forwardToChildModifiers(MotionEventKind.TOUCH, args)` runs the same test in the same order, so only B receives `onTouch`. Sending the same arguments through `onGenericMotion` gives B a single `onGenericMotion` call in both versions.

A second case checks the ordering. `args.isHandled` starts false, and A sets it to true inside its handler. Today A receives the event, then B still receives it because it accepts handled events, and C is skipped. The new helper reads `args.isHandled` fresh on each iteration, just as the old loops did, so B still sees the updated flag and still receives the event. A child with `getReceiveHandledEvents()` false placed after A would be skipped in both versions.

I also check the edge cases. An empty group, the default from the no-argument constructor, iterates over an empty collection and does nothing, as before. A null `childModifiers`, reachable only through `setChildModifiers(null)`, throws on iteration in both versions. The existing comment that other methods would then throw stays true. Exceptions thrown by a child's handler propagate out of the helper unchanged, since the helper adds no try block.

Nothing else in the file needs to follow. `applyThemeProvider` and `onIsEnabledChanged` also loop over the children, but they apply no filter and call a different method each. Folding them into this helper would mix unrelated rules, so they stay as they are. The delegating `on...Changed` methods already hand off to `ChartModifierCollection` and are not duplicated here.

A test should pin down that both entry points apply the identical filter. A disabled child receives neither event. A handled event reaches only children that accept handled events. Children are visited in collection order, so a child that marks the event handled stops later children that refuse handled events. The test should also check that `onGenericMotion` never triggers a child's `onTouch` and the reverse, because the enum constant is the one thing that now separates the two paths. Running the same fixture through both methods and comparing which children were called keeps the two paths in step from now on.

@@ -31,6 +31,27 @@
 	private String eventGroup = "";
 	
 	private ChartModifierCollection childModifiers;
+
+	/**
+	 * The kinds of motion events which are forwarded to child modifiers, each one calling the
+	 * matching handler of a child.
+	 */
+	private enum MotionEventKind {
+		TOUCH {
+			@Override
+			void dispatchTo(IChartModifier modifier, ModifierTouchEventArgs args) {
+				modifier.onTouch(args);
+			}
+		},
+		GENERIC_MOTION {
+			@Override
+			void dispatchTo(IChartModifier modifier, ModifierTouchEventArgs args) {
+				modifier.onGenericMotion(args);
+			}
+		};
+
+		abstract void dispatchTo(IChartModifier modifier, ModifierTouchEventArgs args);
+	}
 	
 	/**
 	 * Creates a new instance of ModifierGroup and initializes child modifiers with specified modifiers
@@ -194,28 +215,37 @@
 	 */
 	@Override
 	public void onTouch(ModifierTouchEventArgs args) {
+		forwardToChildModifiers(MotionEventKind.TOUCH, args);
+	}
+
+	/**
+     * Occurs when a generic motion event is received.
+	 * <p>Forwards the event to every enabled child modifier which accepts handled events or when the event is not handled yet.</p>
+	 *
+	 * @param args
+	 *            information about motion event
+	 * @see #onGenericMotion(com.ixvevio.core.utility.touch.ModifierTouchEventArgs)
+	 */
+	@Override
+	public void onGenericMotion(ModifierTouchEventArgs args) {
+		forwardToChildModifiers(MotionEventKind.GENERIC_MOTION, args);
+	}
+
+	/**
+	 * Forwards a motion event of the specified kind to every enabled child modifier which accepts
+	 * handled events or when the event is not handled yet.
+	 *
+	 * @param kind
+	 *            the kind of motion event, which selects the handler called on each child
+	 * @param args
+	 *            information about motion event
+	 */
+	private void forwardToChildModifiers(MotionEventKind kind, ModifierTouchEventArgs args) {
 		for(IChartModifier modifier : childModifiers) {
 			// Runs in collection order, so a child that marks the event handled hides it from
 			// later children unless they accept handled events.
 			if (modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !args.isHandled)) {
-				modifier.onTouch(args);
-			}
-		}
-	}
-
-	/**
-     * Occurs when a generic motion event is received.
-	 * <p>Forwards the event to every enabled child modifier which accepts handled events or when the event is not handled yet.</p>
-	 *
-	 * @param args
-	 *            information about motion event
-	 * @see #onGenericMotion(com.ixvevio.core.utility.touch.ModifierTouchEventArgs)
-	 */
-	@Override
-	public void onGenericMotion(ModifierTouchEventArgs args) {
-		for(IChartModifier modifier : childModifiers) {
-			if (modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !args.isHandled)) {
-				modifier.onGenericMotion(args);
+				kind.dispatchTo(modifier, args);
 			}
 		}
 	}
